When a test answers a call through ServerReplies and the key matches no path the app asks for, whether through a typing slip or a moved endpoint, the call quietly goes to the stub server. The test can then pass without meeting the failure it sets up.

A test should be able to require that every key it answers was really asked for, with a failure that names the idle keys and the paths that went past them. It should also be able to see which requests each key got, instead of counting them by hand. Existing tests must behave as before.

`answer` puts one more interceptor behind the usual ones. For each call it takes the first key that the encoded path ends with and invokes that key's function, and when no key fits it falls through to `chain.proceed`. Nothing remembers which of the two happened. The fallthrough is right for calls the test does not care about, but it also hides a key that never fits anything, so a test about a lost connection can run entirely against a healthy stub server.

Take a test that answers `employees/site` with `unreachable` while the app asks for `/api/employees/sites`. Today `endsWith` is false, the call proceeds, the app gets its usual data, and the test learns nothing. With the new code the app still gets the same data, but `assertAllAsked()` throws an `AssertionError` reading "No call asked for [employees/site]; these went to the stub server: [/api/employees/sites]". With the two paths side by side, the mistake is plain. If the app asks for `/api/employees/site` instead, the reply runs as it does now, `calls("employees/site")` holds one request, and the assertion passes.

I considered making `restore` do this check itself, since every class that answers calls already runs it in its @After. That would change the outcome of existing tests, though: some may set an answer for a call that only probably happens, and an error thrown in @After could also stop the rest of the clean-up. An explicit assertion leaves the choice to each test and keeps `restore` a plain reset.

Counting requests is the other half of the same need. BackgroundJobsTest wraps its reply in a lambda only to increment a counter before proceeding. Since the interceptor has to note the match anyway, it can keep the `Request` itself, which tells more than a number. For a test that answers `users/all` with a failure tied to `page=2`, the key being asked for does not prove that the second page was. `calls("users/all")` lets the test look at the urls and settle that.

The record belongs to one `answer`, so I make a fresh `Tally` there and let the interceptor capture that local value, not read the property. A call still in flight from an earlier set of answers then writes to its own tally and cannot make a later key look asked for. OkHttp runs calls on several threads, so the lists are `CopyOnWriteArrayList`; the map of keys is complete before the interceptor is installed and is never altered afterwards. The request is noted before the reply runs, because a reply may throw, as `unreachable` does, or block for a while, and such a call has still been asked for.

A few cases follow from the first-match rule. If the empty key comes first it takes every call, so any key after it is reported as idle, which is correct because its reply can never run. The same key given twice shares one list, and the first function still wins. `calls` with a key that was never given to `answer` fails with the known keys instead of returning an empty list, otherwise a slip in the check would be as silent as the slip it is meant to catch.

The `changed` flag says only whether answers are set, and a nullable `tally` says the same, so it replaces the flag. `restore` still leaves the client alone when no test set an answer, and it drops the tally so that nothing leaks into the next test. Using either check without answers set, or after `restore`, fails with "No answers are set" and does not pass on an empty record.

A test should pin down that an unmatched key fails with both the key and the passed path in the message, that a reply which throws still counts as asked for, that `calls` keeps requests in the order they came, and that a second `answer` starts from an empty record. Because calls run in the background, the checks are only meaningful once the app has settled, so the comment on the object says to make them after `TestApp.settle()` and before `restore`.

@@ -8,36 +8,69 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's calls answered as a test asks: a call whose path ends with one of the keys gets what
  * its function makes of the call (which may ask the stub server through the chain); every other
  * call goes to the stub server as usual. Each [answer] replaces the one before; a test class that
- * answers calls [restore]s in its @After, after TestApp.settle().
+ * answers calls [restore]s in its @After, after TestApp.settle(). Whether the answers were asked for
+ * is told by [calls] and [assertAllAsked], between TestApp.settle() and [restore].
  */
 object ServerReplies {
     private val client get() = ApiManager.retrofitObj.callFactory() as OkHttpClient
     private val interceptors = OkHttpClient::class.java.getDeclaredField("interceptors").apply { isAccessible = true }
     private val usual: List<Interceptor> by lazy { client.interceptors() }
     /** Set once a test changed the answers; until then the app's client is left alone. */
-    private var changed = false
+    private var tally: Tally? = null
+
+    /** What came of one [answer]: the calls each key got, and the paths of the calls that fitted no key. */
+    private class Tally(keys: List<String>) {
+        val asked = keys.associate { it to CopyOnWriteArrayList<Request>() }
+        val passed = CopyOnWriteArrayList<String>()
+    }
 
     fun answer(vararg replies: Pair<String, (Interceptor.Chain) -> Response>) {
-        changed = true
+        // The interceptor keeps its own tally: a late call of earlier answers does not count for these.
+        val current = Tally(replies.map { it.first })
+        tally = current
         interceptors.set(client, usual + Interceptor { chain ->
             val path = chain.request().url().encodedPath()
-            replies.firstOrNull { path.endsWith(it.first) }?.second?.invoke(chain) ?: chain.proceed(chain.request())
+            val reply = replies.firstOrNull { path.endsWith(it.first) }
+            if (reply == null) {
+                current.passed.add(path)
+                chain.proceed(chain.request())
+            } else {
+                current.asked.getValue(reply.first).add(chain.request())
+                reply.second(chain)
+            }
         })
     }
 
     fun restore() {
-        if (changed) interceptors.set(client, usual)
-        changed = false
+        if (tally != null) interceptors.set(client, usual)
+        tally = null
     }
+
+    /** The calls that got the answer for [key], in the order they came; [key] is one given to the last [answer]. */
+    fun calls(key: String): List<Request> {
+        val asked = currentTally().asked
+        return checkNotNull(asked[key]) { "No answer was given for \"$key\", only for ${asked.keys}" }.toList()
+    }
+
+    /** Fails if a key of the last [answer] got no call, as a misspelt one does, and names the paths that fitted no key. */
+    fun assertAllAsked() {
+        val current = currentTally()
+        val idle = current.asked.filterValues { it.isEmpty() }.keys
+        if (idle.isNotEmpty()) throw AssertionError("No call asked for $idle; these went to the stub server: ${current.passed}")
+    }
+
+    private fun currentTally() = checkNotNull(tally) { "No answers are set" }
 
     /** The network going as the call is made: the SocketException the app meets without a connection. */
     val unreachable: (Interceptor.Chain) -> Response = { throw SocketException("Network is unreachable") }
